The wallet screen shows and passes on wallet data that can be wrong or stale. The balance text uses Double's default text, so 100 shows as ¥100.0 and 12.5 as ¥12.5. The Alipay name and account are never cleared after Alipay becomes unbound. Tapping the balance row before the wallet has loaded opens the balance screen with 0.0. After the activity is recreated, the last known values are lost until the request returns. The screen should always show money with two decimals and keep consistent wallet state across recreation. It should also never hand a placeholder or outdated value to the next screen.

Today the activity keeps three cached values: mBalance, which starts at 0.00, and mName and mAccount for Alipay. Every onResume asks the presenter for the wallet. When myWalletSuccess runs, it writes the balance into mTvMoneyLeft by concatenating "¥" with the double, and it sets the WeChat and Alipay labels directly from the response. The click handler then reads the cached fields when it builds the MoneyLeft and BindAli routes.

There are four separate weaknesses here, and they share one cause. The rendering of the views and the state that feeds the routes are tangled together inside the success callback, and that state lives only as long as the current instance.

The first weakness is the money text. The existing comment admits it: a balance of 12.5 shows as ¥12.5 and 100 shows as ¥100.0. For a wallet that is simply the wrong format. Money should always carry two decimals, so the screen should show ¥12.50 and ¥100.00.

The second is that mName and mAccount are assigned only in the bound branch. Suppose one response reports Alipay as bound and a later response, after the user unbinds elsewhere, reports it as not bound. The labels switch to 未绑定 with an empty value, but the fields keep the old name and account. Tapping tv_bind_ali then pre-fills the bind screen with an account the server no longer considers bound.

The third is the balance row. Until the first response arrives, mBalance is 0.00, so a quick tap on rl_money_left routes to MoneyLeft with leftMoney 0.0. That screen has no way to tell "empty wallet" from "not loaded yet".

The fourth is recreation. After rotation or process death, onCreate binds fresh views and all cached fields start again at their defaults. The screen stays blank, and the balance row is back to passing 0.0, until the request started in onResume returns.

I want a single source of truth for what the screen shows. The fields become the wallet state, and a single renderWallet method draws the views from them. Alongside mBalance, mName and mAccount I keep whether WeChat is bound, the WeChat openid, whether Alipay is bound, and a mWalletLoaded flag. myWalletSuccess only translates the response into these fields. It keeps the existing rule that zero means not bound and any other value means bound. It clears mName and mAccount in the unbound branch, sets mWalletLoaded, and then calls renderWallet.

Because rendering now depends only on the fields, restoring after recreation is cheap. onSaveInstanceState always writes the loaded flag. When the flag is true, it also writes the balance, both bound flags, the openid and the Alipay name and account. onCreate reads them back after ButterKnife.bind, when the views exist, and calls renderWallet. When nothing was saved, or the saved flag is false, onCreate leaves the defaults alone and the screen waits for the response as it does now. onResume is untouched, so the screen still refreshes every time it comes back, and the restored values are only a bridge until fresh data arrives.

An alternative the code itself suggests is to move the request from onResume to onCreate and skip it when state is restored. I reject that. The existing comment explains that loading in onResume is deliberate, so that binding an account or withdrawing is reflected on return. Restoring and then refreshing keeps that behaviour and removes the blank gap. Another option is to persist the wallet somewhere longer-lived, such as preferences. That would outlive the screen and could show a stale balance to a different session, which is worse than the saved instance state that Android already scopes to this activity.

For the balance row, the choice is between disabling the row and guarding the tap. Disabling would need state handling on a layout I only know by its id, so I guard the tap. When mWalletLoaded is false, the handler shows a short Toast saying the wallet is still loading and breaks out without routing. The other routes are unaffected. BindAli still receives null name and account when Alipay is unbound, which is exactly what the field comment already promises for the unset case. InOut and BindWechat take no wallet values.

For the format I use String.format with Locale.US and "%.2f", wrapped in a small formatBalance helper. I pin the locale on purpose. A DecimalFormat or String.format that follows the default locale would print a comma as the decimal separator on some devices, and the leading ¥ makes it clear that a period is expected. Rounding happens only for display. mBalance itself still holds the raw double, so the leftMoney extra passed to MoneyLeft is unchanged in type and value once loaded. I also update the comment that described the old Double text.

Two examples show the difference. Take a response with balance 100, isBindingWechat 1 and isBindingZhifubao 0. Today this shows ¥100.0 and 更改 with the openid for WeChat, and it leaves mName and mAccount untouched, whatever an earlier response put there. After the change it shows ¥100.00, the WeChat row is the same, and mName and mAccount are null. A later tap on tv_bind_ali therefore opens BindAli without stale extras.

Take instead a balance of 12.5 with both accounts bound, followed by a rotation. Today the new instance shows an empty value next to 未绑定 for both rows until the response returns, and a tap on the balance row meanwhile passes 0.0. After the change the new instance immediately shows ¥12.50, 更改 on both rows, the restored openid and account, and a tap on the balance row passes 12.5.

There are a few edge cases. If the openid or account comes back null while bound, setText(null) on a TextView shows an empty string, so that case is no worse than today. Rotation before the first response saves mWalletLoaded as false, so nothing else is restored and the tap guard stays in place. The saved-state keys are private constants used only for this activity's bundle, so no server protocol or stored format depends on them. The class header comment needs a sentence about the restore and the guarded balance tap, so that it stays accurate.

A test should cover three things. Feeding myWalletSuccess a bound Alipay response and then an unbound one should leave mName and mAccount null. Balances of 100 and 12.5 should render as ¥100.00 and ¥12.50. Clicking rl_money_left before any response should start no route. A recreation test should save state after one response and check that the new instance shows the same texts before any presenter call completes.

@@ -3,7 +3,8 @@
  * Each time the screen resumes, it asks MyMoneyPresenter for the wallet. The presenter's success
  * callback, myWalletSuccess, fills the views and caches the balance and the Alipay name and
  * account. Taps then open other screens and pass these cached values as extras, so those screens
- * get whatever the last response set.
+ * get whatever the last response set. The cached wallet is kept across recreation, and the
+ * balance screen only opens once a wallet has actually been loaded.
  */
 package com.minodex.provider.activity.mine.money;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 import com.minodex.common.BaseActivity;
 import com.minodex.provider.R;
 import com.minodex.provider.api.bean.MyWalletInfo;
+
+import java.util.Locale;
 
 @Route("MyMoney")
 public class MyMoneyActivity extends BaseActivity<MyMoneyPresenter> implements MyMoneyView {
@@ -47,14 +51,29 @@
     @BindView(R.id.tv_money_left)
     TextView mTvMoneyLeft;
 
-    /**
-     * Balance from the last wallet response. It stays 0.00 until a response arrives, so tapping
-     * the balance row before that passes 0.0 as leftMoney.
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_WECHAT_BOUND = "wallet_wechat_bound";
+    private static final String STATE_WECHAT_OPENID = "wallet_wechat_openid";
+    private static final String STATE_ALI_BOUND = "wallet_ali_bound";
+    private static final String STATE_ALI_NAME = "wallet_ali_name";
+    private static final String STATE_ALI_ACCOUNT = "wallet_ali_account";
+
+    /**
+     * Whether a wallet response has arrived, in this instance or in the one whose state was
+     * restored. Until then the balance row does not open the balance screen.
+     */
+    private boolean mWalletLoaded = false;
+    /**
+     * Balance from the last wallet response. Only meaningful once mWalletLoaded is true.
      */
     private double mBalance = 0.00;
-    /**
-     * Alipay name and account, set only when the wallet reports Alipay as bound. Until then, null
-     * is passed to the bind screen.
+    private boolean mWechatBound = false;
+    private String mWechatOpenid;
+    private boolean mAliBound = false;
+    /**
+     * Alipay name and account, set when the wallet reports Alipay as bound and cleared when it
+     * reports it as not bound. While unset, null is passed to the bind screen.
      */
     private String mName;
     private String mAccount;
@@ -64,6 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Show the last known wallet right away; onResume still refreshes it.
+            mWalletLoaded = true;
+            mBalance = savedInstanceState.getDouble(STATE_BALANCE, 0.00);
+            mWechatBound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false);
+            mWechatOpenid = savedInstanceState.getString(STATE_WECHAT_OPENID);
+            mAliBound = savedInstanceState.getBoolean(STATE_ALI_BOUND, false);
+            mName = savedInstanceState.getString(STATE_ALI_NAME);
+            mAccount = savedInstanceState.getString(STATE_ALI_ACCOUNT);
+            renderWallet();
+        }
     }
 
     @Override
@@ -82,6 +112,11 @@
                         .go(mContext);
                 break;
             case R.id.rl_money_left:
+                if (!mWalletLoaded) {
+                    // Without a response mBalance is only the placeholder 0.00.
+                    Toast.makeText(mContext, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Router.build("MoneyLeft")
                         .with("leftMoney", mBalance)
                         .go(mContext);
@@ -110,32 +145,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mWalletLoaded);
+        if (mWalletLoaded) {
+            outState.putDouble(STATE_BALANCE, mBalance);
+            outState.putBoolean(STATE_WECHAT_BOUND, mWechatBound);
+            outState.putString(STATE_WECHAT_OPENID, mWechatOpenid);
+            outState.putBoolean(STATE_ALI_BOUND, mAliBound);
+            outState.putString(STATE_ALI_NAME, mName);
+            outState.putString(STATE_ALI_ACCOUNT, mAccount);
+        }
+    }
+
+    @Override
     public void myWalletSuccess(MyWalletInfo myWalletInfo) {
         MyWalletInfo.WalletInfoBean walletInfo = myWalletInfo.getWalletInfo();
         mBalance = walletInfo.getBalance();
-        // The concatenation uses Double's default text, so a balance of 12.5 shows as ¥12.5 and
-        // 100 shows as ¥100.0.
-        mTvMoneyLeft.setText("¥" + walletInfo.getBalance());
-        // Zero means not bound. Any other value counts as bound, which shows the change label and
-        // the WeChat openid.
-        if (walletInfo.getIsBindingWechat() == 0) {
-            mTvBindWechat.setText("未绑定");
-            mTvWechatValue.setText("");
-        } else {
-            mTvBindWechat.setText("更改");
-            mTvWechatValue.setText(walletInfo.getWechatOpenid());
-        }
-
-        if (walletInfo.getIsBindingZhifubao() == 0) {
-            mTvBindAli.setText("未绑定");
-            mTvAliValue.setText("");
-        } else {
-            mTvBindAli.setText("更改");
-            mTvAliValue.setText(walletInfo.getZhifubaoAccount());
-
+        // Zero means not bound. Any other value counts as bound.
+        mWechatBound = walletInfo.getIsBindingWechat() != 0;
+        mWechatOpenid = mWechatBound ? walletInfo.getWechatOpenid() : null;
+        mAliBound = walletInfo.getIsBindingZhifubao() != 0;
+        if (mAliBound) {
             // Cached for the BindAli route, which receives them as the name and account extras.
             mName = walletInfo.getZhifuhaoName();
             mAccount = walletInfo.getZhifubaoAccount();
-        }
+        } else {
+            // Dropped so that an account that is no longer bound is not offered to the bind screen.
+            mName = null;
+            mAccount = null;
+        }
+        mWalletLoaded = true;
+        renderWallet();
+    }
+
+    /**
+     * Fills the views from the cached wallet state, whether it came from a response or from a
+     * restored instance.
+     */
+    private void renderWallet() {
+        mTvMoneyLeft.setText("¥" + formatBalance(mBalance));
+        // Bound shows the change label and the WeChat openid.
+        if (mWechatBound) {
+            mTvBindWechat.setText("更改");
+            mTvWechatValue.setText(mWechatOpenid);
+        } else {
+            mTvBindWechat.setText("未绑定");
+            mTvWechatValue.setText("");
+        }
+
+        if (mAliBound) {
+            mTvBindAli.setText("更改");
+            mTvAliValue.setText(mAccount);
+        } else {
+            mTvBindAli.setText("未绑定");
+            mTvAliValue.setText("");
+        }
+    }
+
+    /**
+     * Always two decimal places with a period, so 12.5 shows as 12.50 and 100 as 100.00,
+     * whatever the device locale.
+     */
+    private static String formatBalance(double balance) {
+        return String.format(Locale.US, "%.2f", balance);
     }
 }
